Values gathered from a collection can be packed in ascending order, but values pushed by a callback can only be kept in push order. The returned list is read-only, so a caller who needs sorted values from a callback has to box them into another collection first. Provide a fromConsumerSorted factory that takes the same callback and returns the values ascending, leaving fromConsumer's results as they are.

The collection side already has a sorted factory, fromCollectionSorted, which passes true to build. The consumer side has only fromConsumer, which takes a callback and keeps whatever order the callback happens to push. That matters when the callback walks a map with forEach, as the resolution event mapping does, because the order then depends on the map. A caller wanting ascending values cannot sort the result in place, since the list is read-only. Collecting boxed values elsewhere first gives up the point of packing them into an int array.

I keep the growing buffer in one place. The present body of fromConsumer moves under a private collect method with a sort flag, the same shape that build has for collections. fromConsumer calls it with false and fromConsumerSorted calls it with true. Sorting inside fromConsumer unconditionally would be shorter, but it would silently reorder results for existing callers, whose values may well be positional. Copying the builder into a second factory would leave two growth policies to maintain. The signature of fromConsumer stays the same, so lambdas passed to it compile as before.

The detail to get right is what gets sorted. The buffer starts at 8 slots and is usually longer than the number of values, with zeros in the unused tail. Suppose the callback pushes 5, 2, 9. The buffer holds 5, 2, 9 and five zeros, and fromConsumer gives 5, 2, 9 both now and afterwards. Sorting the whole buffer would move the five zeros to the front, and cutting it to three would yield 0, 0, 0. So I sort only the range from 0 to finalLength, which turns the used part into 2, 5, 9 and leaves the tail alone.

Doing this before the choice between wrapping and trimming means one sort covers both paths. With exactly 8 values, say 8 down to 1, the buffer is full and is wrapped directly, already holding 1 to 8. With three values the trimmed array receives the sorted part. The empty check comes earlier still, so a callback that pushes nothing gets the shared empty list from either factory. Negative values and duplicates need no special care: 3, -1, 3 becomes -1, 3, 3, in the same numeric order that the collection variant promises.

A test should pin the partly filled case above, including a genuine 0 among the pushed values so that padding cannot hide behind it. It should also cover a full buffer of 8, a callback that pushes nothing, and more than 8 values so that the buffer has grown before the sort. One further check should confirm that fromConsumer still returns 5, 2, 9 in push order. The header comment describes sorting as something only the collection factories offer, so I reword it to cover both kinds.

@@ -1,9 +1,9 @@
 /*
  * Packs int values into a plain int array and exposes them as a read-only List of Integer, boxing
  * a value only when get or valueAt reads it. The collection factories map each element through a
- * ToIntFunction, optionally sorting, while fromConsumer lets a callback push a number of values
- * not known in advance. Every factory returns the shared empty list when there are no values, so
- * an instance never wraps an empty array.
+ * ToIntFunction, optionally sorting, while the consumer factories let a callback push a number of
+ * values not known in advance, with the same option. Every factory returns the shared empty list
+ * when there are no values, so an instance never wraps an empty array.
  */
 package com.torronix.scan.plugin.internal.collections;
 
@@ -39,7 +39,22 @@
         return build(things, toInt, true);
     }
 
+    /**
+     * Collects the values that the given callback pushes, in the order they are pushed.
+     */
     public static List<Integer> fromConsumer(Consumer<? super IntConsumer> consumer) {
+        return collect(consumer, false);
+    }
+
+    /**
+     * Collects the values that the given callback pushes, in ascending numeric order.
+     * Duplicates are kept.
+     */
+    public static List<Integer> fromConsumerSorted(Consumer<? super IntConsumer> consumer) {
+        return collect(consumer, true);
+    }
+
+    private static List<Integer> collect(Consumer<? super IntConsumer> consumer, boolean sort) {
         class IntArrayBuilder implements IntConsumer {
             private int[] values = new int[8];
             private int count;
@@ -61,6 +76,11 @@
         final int finalLength = builder.count;
         if (finalLength == 0) {
             return Collections.emptyList();
+        }
+        // Only the filled part is sorted: the unused slots hold zeros, which would otherwise end up
+        // among the values.
+        if (sort) {
+            Arrays.sort(builder.values, 0, finalLength);
         }
         // When the buffer happens to be exactly full, as after 8 or 16 values, it is wrapped
         // without copying; otherwise it is trimmed to the count.
